Dragging a result between the two calculators in split view gives no sign of whether releasing will drop the number. The other calculator looks the same whether the finger is over it or not. The drag can also show stale data: if the touched calculator has no number to pick up, the overlay still appears with the text from an earlier drag and follows the finger, yet nothing is dropped. Dragging should carry only what was picked up at touch down. The receiving calculator should be visibly highlighted while it would accept the drop. Switching modes or clicking a result should leave no half-finished drag behind.

Today the drag in split mode is spread across three callbacks that share nothing except the overlay views. `resultTouchDown` asks the source widget for `getCurrentDisplayNumber()`. Only when that is non-null does it write the text and colour into `textViewTempResult`. `resultTouchDrag` then checks just `calculatorMode == 2` and `layoutTempResult`'s visibility. It makes the overlay visible on the first move and positions the copy under the finger. `resultTouchUp` hides the overlay and asks the widget for its number again. If the release point lies inside the other calculator, it hands that number to `dropNumberFromAnotherCalculator`.

The first weakness comes from touch down and drag not agreeing on whether anything was picked up. When `getCurrentDisplayNumber()` returns null, touch down leaves `textViewTempResult` alone, so it keeps whatever text and colour the previous drag gave it. The drag handler does not know that nothing was picked up. It shows the overlay anyway. Suppose a user drags "42" from item 0 to item 1, and later presses on item 1 while it has no number. Under the present lines the finger is followed by a stale "42" in item 0's colour. On release, `resultTouchUp` reads null from the widget and drops nothing. The screen promised a drop that never happens.

The second weakness is the lack of feedback. `checkViewContainPoint` can already tell whether a point lies inside the other calculator, but it is only asked once, at release. While the finger moves, the user cannot tell whether letting go will land. The split view is narrow, each half being `viewSize.getWidth() / 2` wide, so a release just past the boundary is easy to make.

I want the three callbacks to share a small drag session. That means a `draggedText` field holding the number picked up on touch down, or null when there is none. It also means a `hoveredTarget` field for the calculator that is currently highlighted. Touch down clears any leftover session first and then records the number. Drag does nothing unless `draggedText` is set. Release takes the recorded number, clears the session, and drops the number if the point is inside the other calculator. With this, the stale-overlay case cannot happen. Drag and release both depend on what touch down actually picked up.

For the highlight, I use the view's alpha rather than anything inside the widget. The widget's drawing is not something this class controls, and its background is already themed through `Helper.setBackgroundWithTheme` on the items layout. `setAlpha` is plain `View` API, which `CalculatorWidgetItem` has as a view added to `layoutCalculatorItems`. It stacks cleanly on top of any theme. A hovered target goes to 0.6 and a released one returns to 1.0. Returning to 1.0 instead of saving an earlier alpha is probably correct, because nothing in this class sets the widgets' alpha. I keep both values as named constants so the look is easy to tune.

The highlight is changed in one place, `setHoveredTarget`. It un-highlights the previous target and highlights the new one, and it returns early when the target has not changed, so repeated drag events over the same calculator do no work. Passing null only clears it. On each drag event, the handler passes the other calculator when `checkViewContainPoint` says the point is inside it, and null otherwise. Moving back out of the target therefore restores it immediately.

`cancelResultDrag` groups the reset: hide `layoutTempResult`, clear the highlight, and forget `draggedText`. Touch down, touch up and `resultClicked` use it. `resultClicked` previously only hid the overlay. Now it also removes any highlight, which matters if a click is delivered after a drag that never released normally. `buttonCalculatorClicked` also calls it before flipping the mode. Without that, a drag in progress during the toggle to mode 1 would leave its target dimmed for good, because `resultTouchUp` does nothing outside mode 2 and would never restore the alpha.

The "which is the other calculator" logic is currently written out twice, once in `checkViewContainPoint` and once in `resultTouchUp`. The drag handler now needs it a third time, so I move it into `getOtherCalculator`. It keeps the same mapping: item 0 maps to child 1, item 1 maps to child 0, and any other index gives null. `checkViewContainPoint` still returns false for null. That lets the release path call `getOtherCalculator(...)` directly after a true result, as the old code effectively did with its own copy.

One visible difference is that the dropped number is now the one picked up at touch down, not whatever the source widget reports at release. I think that is correct. The user saw that exact text travel in the overlay, and the drop should match it. In practice the source display probably does not change during a drag, so the two are normally equal. When touch down found nothing, release now drops nothing even if the widget had gained a number in the meantime. That agrees with the overlay never having appeared.

The `if (selectedText != null)` guard in touch down stays. The colour copy from `calculatorWidgetItem.textViewResult` stays inside it, and so does the text assignment, which keeps the overlay's look unchanged. The position conversion through `Utils.convertPointF` is untouched. The containment test in `checkViewContainPoint` keeps its screen-rectangle arithmetic. Only the target lookup at its top changes.

Here is the first worked example. In split mode, the user presses item 0 showing "12.5", moves over item 1 and releases there. Today the overlay shows "12.5" and follows the finger, item 1 looks unchanged throughout, and on release item 1 receives "12.5". With the session in place, the overlay behaves the same. Item 1 drops to alpha 0.6 once `checkViewContainPoint` reports the point inside it. On release, `cancelResultDrag` brings it back to 1.0, and it still receives "12.5". If the finger instead leaves item 1 before release, the highlight clears on the next drag event and nothing is dropped, as before.

The second worked example is the stale case. Item 1 reports null and a previous drag left "42" in the overlay. Today the drag shows "42" and release drops nothing. With the new lines, touch down clears the session and leaves `draggedText` null. The drag handler's `draggedText != null` condition fails, so the overlay stays hidden and no target is highlighted. Release finds a null `selectedText` and drops nothing.

Edge cases to keep in mind: `cancelResultDrag` can run when nothing is in progress, and then it simply hides an already hidden layout and leaves alpha alone. `setHoveredTarget(null)` with no current target is a no-op. A tap in mode 1 goes through `resultClicked`, which is still safe because the reset never touches a widget it did not highlight.

A test should pin down several things. The other calculator's alpha is 0.6 while a drag point is inside it and 1.0 after release or after moving out. The overlay stays GONE through a drag that started on a widget with no number, and nothing is dropped. The number passed to `dropNumberFromAnotherCalculator` equals the one shown at touch down. Toggling the mode during a drag leaves both widgets at full alpha with the overlay hidden. Item 0 and item 1 should each be tested as the source to cover both directions of `getOtherCalculator`.

@@ -46,6 +46,16 @@
     private AppCompatTextView textViewTempResult;
     private FrameLayout layoutTempResult;
     private AutoResizeTextView textViewResult;
+    private static final float DROP_TARGET_HOVER_ALPHA = 0.6f;
+    private static final float DROP_TARGET_NORMAL_ALPHA = 1.0f;
+    /**
+     * The number picked up on touch down in split mode, or null when no drag is in progress.
+     */
+    private String draggedText;
+    /**
+     * The calculator currently highlighted as the drop target, or null when none is.
+     */
+    private CalculatorWidgetItem hoveredTarget;
 
     public CalculatorApp(Context context, Size viewSize, KeyboardThemeColor currentKeyboardTheme, KeyboardAppListener callback) {
         super(context);
@@ -95,6 +105,9 @@
 
     @Override
     public void buttonCalculatorClicked() {
+        // A drag cannot survive a mode switch. In mode 1 the touch-up handler does nothing, so a
+        // highlight left on the hidden widget would otherwise never be cleared.
+        cancelResultDrag();
         CalculatorWidgetItem cWidget1 = (CalculatorWidgetItem) layoutCalculatorItems.getChildAt(0);
         CalculatorWidgetItem cWidget2 = (CalculatorWidgetItem) layoutCalculatorItems.getChildAt(1);
         Size newViewSize = new Size(viewSize.getWidth(), viewSize.getHeight());
@@ -123,8 +136,11 @@
     public void resultTouchDown(int index, CalculatorWidgetItem calculatorWidgetItem, PointF pointF) {
         // Drag and drop applies only when both calculators are visible.
         if (calculatorMode == 2) {
+            // A new touch starts a new drag, so anything left from an earlier one is dropped first.
+            cancelResultDrag();
             String selectedText = calculatorWidgetItem.getCurrentDisplayNumber();
             if (selectedText != null) {
+                draggedText = selectedText;
                 textViewTempResult.setText(selectedText);
                 // The overlay copy takes the source's current text colour so it matches the
                 // original result.
@@ -135,7 +151,9 @@
 
     @Override
     public void resultTouchDrag(int index, CalculatorWidgetItem calculatorWidgetItem, PointF pointF) {
-        if (calculatorMode == 2) {
+        // Without a number picked up on touch down there is nothing to carry, so the overlay stays
+        // hidden and no target is highlighted.
+        if (calculatorMode == 2 && draggedText != null) {
             // The overlay becomes visible on the first drag event, not on touch down.
             if (layoutTempResult.getVisibility() == View.GONE) {
                 layoutTempResult.setVisibility(VISIBLE);
@@ -145,20 +163,55 @@
             PointF pointInCalculator = Utils.convertPointF(pointF, calculatorWidgetItem.textViewResult, layoutTempResult);
             textViewTempResult.setX(pointInCalculator.x);
             textViewTempResult.setY(pointInCalculator.y);
-
-        }
+            // The other calculator is highlighted while the finger is over it, so the user can see
+            // where the number would land before releasing.
+            if (checkViewContainPoint(calculatorWidgetItem, pointF)) {
+                setHoveredTarget(getOtherCalculator(calculatorWidgetItem));
+            } else {
+                setHoveredTarget(null);
+            }
+        }
+    }
+
+    // Returns the other calculator of the split view: item 0 maps to child 1 and item 1 maps to
+    // child 0. Any other index has no counterpart and gives null.
+    private final CalculatorWidgetItem getOtherCalculator(CalculatorWidgetItem view) {
+        if (view.getItemIndex() == 0) {
+            return (CalculatorWidgetItem) layoutCalculatorItems.getChildAt(1);
+        } else if (view.getItemIndex() == 1) {
+            return (CalculatorWidgetItem) layoutCalculatorItems.getChildAt(0);
+        }
+        return null;
+    }
+
+    // Highlights the given calculator as the drop target and restores the previous one. Passing
+    // null only clears the highlight.
+    private final void setHoveredTarget(CalculatorWidgetItem target) {
+        if (hoveredTarget == target) {
+            return;
+        }
+        if (hoveredTarget != null) {
+            hoveredTarget.setAlpha(DROP_TARGET_NORMAL_ALPHA);
+        }
+        hoveredTarget = target;
+        if (hoveredTarget != null) {
+            hoveredTarget.setAlpha(DROP_TARGET_HOVER_ALPHA);
+        }
+    }
+
+    // Ends any drag in progress: hides the overlay, removes the target highlight and forgets the
+    // picked-up number. Safe to call when no drag is in progress.
+    private final void cancelResultDrag() {
+        layoutTempResult.setVisibility(View.GONE);
+        setHoveredTarget(null);
+        draggedText = null;
     }
 
     // Checks whether the dragged point lies on screen inside the other calculator
     private final boolean checkViewContainPoint(CalculatorWidgetItem view, PointF pointF) {
-        // The target is the other widget: item 0 checks child 1 and item 1 checks child 0. Any
-        // other index leaves it null and returns false.
-        CalculatorWidgetItem targetCalculator = null;
-        if (view.getItemIndex() == 0) {
-            targetCalculator = (CalculatorWidgetItem) layoutCalculatorItems.getChildAt(1);
-        } else if (view.getItemIndex() == 1) {
-            targetCalculator = (CalculatorWidgetItem) layoutCalculatorItems.getChildAt(0);
-        }
+        // The target is the other widget. An index without a counterpart gives null and returns
+        // false.
+        CalculatorWidgetItem targetCalculator = getOtherCalculator(view);
         if (targetCalculator != null) {
             PointF pointInCalculator = Utils.convertPointF(pointF, view.textViewResult, targetCalculator);
             int[] calculatorLocation = new int[2];
@@ -182,30 +235,24 @@
     @Override
     public void resultTouchUp(int index, CalculatorWidgetItem calculatorWidgetItem, PointF pointF) {
         if (calculatorMode == 2) {
-            // Hidden on every release in split mode, whether or not the drop lands on the other
-            // calculator.
-            layoutTempResult.setVisibility(View.GONE);
-            if (checkViewContainPoint(calculatorWidgetItem, pointF)) {
-                String selectedText = calculatorWidgetItem.getCurrentDisplayNumber();
-                if (selectedText != null) {
-                    CalculatorWidgetItem targetCalculator = null;
-                    if (calculatorWidgetItem.getItemIndex() == 0) {
-                        targetCalculator = (CalculatorWidgetItem) layoutCalculatorItems.getChildAt(1);
-                    } else if (calculatorWidgetItem.getItemIndex() == 1) {
-                        targetCalculator = (CalculatorWidgetItem) layoutCalculatorItems.getChildAt(0);
-                    }
-                    // Only reached when checkViewContainPoint found a target, which requires index
-                    // 0 or 1, so targetCalculator is set here.
-                    targetCalculator.dropNumberFromAnotherCalculator(selectedText);
-                }
+            // The number dropped is the one picked up on touch down, which is what the overlay
+            // showed. The overlay and highlight are cleared on every release in split mode,
+            // whether or not the drop lands on the other calculator.
+            String selectedText = draggedText;
+            cancelResultDrag();
+            if (selectedText != null && checkViewContainPoint(calculatorWidgetItem, pointF)) {
+                // checkViewContainPoint only returns true when the other calculator exists, so
+                // the lookup is not null here.
+                getOtherCalculator(calculatorWidgetItem).dropNumberFromAnotherCalculator(selectedText);
             }
         }
     }
 
     @Override
     public void resultClicked(CalculatorWidgetItem calculatorWidgetItem) {
-        // Hides any leftover drag overlay. Unlike the touch handlers, this runs in either mode.
-        layoutTempResult.setVisibility(View.GONE);
+        // Clears any leftover drag overlay and target highlight. Unlike the touch handlers, this
+        // runs in either mode.
+        cancelResultDrag();
         String selectedText = calculatorWidgetItem.getCurrentDisplayNumber();
 
         keyboardListener.keyboardAppSelectedText(selectedText);
